The automatic Steam Cloud sync gives up on a save after a single failed attempt. If Steam is unreachable, or the upload errors out or is refused, that save stays on the device until the game happens to write another one, so a session played offline may never reach the cloud. Failed automatic uploads should be tried again by themselves, less and less often, and the status text should say when the next attempt is due. Conflicts must still wait for the user. Repeated attempts must not fill the cloud backups with identical copies. Manual uploads keep their messages.

The watcher thread wakes every five seconds, compares the save file's modification time with lastUploaded, and acts once the file has been quiet for 15 seconds. Whatever happens next, it ends by setting lastUploaded to modified. The comment there says so plainly: the value is recorded even when the upload failed, so the same change is not retried until the file changes again. That one assignment is the cause of the problem, because it treats "attempted" and "dealt with" as the same thing.

On a handheld this is the common case rather than a rare one. Someone plays without a network, saves, and puts the device away. The watcher tries once, ensureConnected returns false, the status reads "Could not reach Steam; saves were not uploaded", and nothing more happens when the network returns. The last save of a session is the one that matters most, and it is also the one with no later save behind it to trigger another attempt.

Simply leaving lastUploaded alone after a failure is not enough. The loop would then try again on every five-second pass, with a connection attempt each time, for as long as the device is offline. So I need a wait between attempts that grows. I settle on 1, 2, 5, 15 and then 30 minutes, staying at 30 from there on. I do not add a final limit, since a limit would only bring back the original problem for a long trip offline, and one attempt every half hour is cheap.

The harder question is which results deserve another attempt. Today upload answers with a String for nearly everything, so a refusal by the server comes back the same way as a success or a conflict message. Matching on message text in the watcher would work until somebody rewords a sentence. I want the distinction to live in the code that knows it, at the point where the server's answer is checked.

One way is a small result type carrying a message and a retry flag, but then every return in the upload path has to be rewritten for the sake of one that differs. Exceptions already mean "this failed" here: the watcher wraps the call in runCatching and turns whatever is thrown into a status. So the refusal becomes a private NotUploaded exception, thrown from a private push that holds the upload work. Anything push returns normally is final for that version of the file, and anything it throws is worth another try.

The public upload has to keep its behaviour, because the Steam panel calls it with force set to true when the user chooses to keep the local copy. It becomes a thin wrapper around push that catches NotUploaded and returns its message, so a refused manual upload still yields "Steam Cloud did not accept the upload" as a string. Other exceptions pass through the wrapper untouched, as they pass out of upload today.

Throwing instead of returning at the refusal also fits the code next to it. The comment below that line states that on any early return or exception the batch result stays Fail and the finally block reports it. The assignment of EResult.OK comes after the check, so a throw skips it just as the return does, and the server is told the same thing about the batch as before.

In the watcher, a Retry remembers the modification time the failure was for, the number of failures in a row, and when it happened. If the file's modification time no longer matches, the loop drops the Retry, so a new save gets its first attempt after the usual 15 quiet seconds instead of inheriting a half-hour wait. The wait is measured with System.nanoTime rather than the wall clock, so a device whose clock is corrected once it gets a network does not stall or hurry an attempt.

Take a save stamped T with no network. Under the present lines the attempt fails, lastUploaded becomes T, and every later pass finds modified equal to lastUploaded and does nothing. Under the new lines the same failure leaves lastUploaded as it was and produces a Retry with one failure and a wait of 1 minute. The first pass after that minute tries again; a second failure waits 2 minutes, a third 5. Once push returns normally, lastUploaded becomes T and the file is left alone.

Take a conflict instead. Today, when conflict is already set, the watcher skips the upload and records the change, and the new code does the same by producing no Retry. When an attempt itself discovers the conflict, push returns its message normally, so that version is settled as well. No amount of waiting resolves a conflict, since it needs the user's choice. The existing test that starts the watcher and waits for conflict to become true should still pass, because the first attempt happens under the same conditions as now.

Retrying has a side effect on the backups. backupRemote fetches the current cloud file, writes it under a fresh timestamp and keeps only the newest KEEP_BACKUPS, which is 5. A refusal comes only after that backup has probably been written, so five refused attempts in a row would replace every older backup with the same bytes. I therefore compare the newest backup's sha1 with that of the fetched copy and write nothing when they match. A different cloud file is still saved, and so is one that matches only an older backup.

That check also applies to manual uploads, where it means one duplicate file fewer and no lost content. It does not save the download, since the fetch still comes first. I accept that, because comparing the bytes actually fetched is the more trustworthy test, and the long waits keep the traffic small. A backup cut short while being written has a different hash, so the next attempt stores a complete one.

The status needs to follow, since "saves were not uploaded" alone now reads as final. After a failure it keeps the existing wording and adds the wait, for example "Could not reach Steam; saves were not uploaded. Trying again in 1 min." Unexpected exceptions keep their "Cloud upload failed:" prefix in front of the same ending. Messages for success, conflict and the other settled results stay as they are. If the user switches automatic upload off during a wait, the old sentence remains until the next attempt, which seems tolerable.

Tests should pin down a few things: a failed attempt followed by a working connection uploads without the file being touched; a new save during a long wait is sent after its quiet period; a conflict is not attempted again; a refused manual upload returns its message rather than throwing; and several failed attempts against one unchanged cloud file leave one backup. The growing waits are easiest to check on Retry's waitMinutes, where failures one to six should give 1, 2, 5, 15, 30 and 30, though that class is private and would need to be opened up first.

@@ -29,6 +29,11 @@
     private const val MACHINE_NAME = "Thor Raider (AYN Thor)"
     private const val BUILD_ID = 25209630L
     private const val KEEP_BACKUPS = 5
+    /** Minutes to wait after each failed automatic upload in a row; the last one repeats. */
+    private val RETRY_MINUTES = listOf(1L, 2L, 5L, 15L, 30L)
+
+    /** The save did not reach the cloud, but the same save may well get there later. */
+    private class NotUploaded(override val message: String) : Exception(message)
 
     class CloudSave(val data: ByteArray, val modified: Date?, val name: String = "", val sha: String = "")
     /** A remote savegame.dat and its content hash, without downloading it. */
@@ -98,7 +103,19 @@
      * which copy to keep in the save-file screen. [force] pushes the local copy
      * regardless; either way the previous cloud file is backed up first.
      */
-    fun upload(settings: Settings, force: Boolean): String {
+    fun upload(settings: Settings, force: Boolean): String =
+        try {
+            push(settings, force)
+        } catch (e: NotUploaded) {
+            e.message
+        }
+
+    /**
+     * The work behind [upload]. A returned message is final for this version of the save:
+     * sending it again would end the same way. Anything thrown, [NotUploaded] included, is a
+     * failure that a later attempt may get past.
+     */
+    private fun push(settings: Settings, force: Boolean): String {
         val file = SaveFiles.file(settings)
         if (!file.isFile) return "No save file to upload"
         val data = file.readBytes()
@@ -173,7 +190,7 @@
             // The commit is sent even after a failed block, passing false, so the server learns
             // the file upload did not complete.
             val committed = cloud.commitFileUpload(uploaded, GameDownload.APP_ID, sha, name).get(30, TimeUnit.SECONDS)
-            if (!uploaded || !committed) return "Steam Cloud did not accept the upload"
+            if (!uploaded || !committed) throw NotUploaded("Steam Cloud did not accept the upload")
             // On any early return or exception this stays Fail, and the finally block reports that
             // result when closing the batch.
             batchResult = EResult.OK
@@ -192,15 +209,53 @@
     private fun backupRemote(settings: Settings) {
         val current = fetch()
         val dir = File(SaveFiles.file(settings).parentFile, "cloud-backups").apply { mkdirs() }
+        // Repeated attempts against an unchanged cloud file would otherwise push every older
+        // backup out with copies of the same save.
+        val newest = dir.listFiles()?.maxByOrNull { it.name }
+        if (newest != null && sha1(newest.readBytes()) == current.sha) return
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         File(dir, "savegame.dat.cloud-$stamp").writeBytes(current.data)
         // Keep only the most recent backups so they never eat storage.
         dir.listFiles()?.sortedByDescending { it.name }?.drop(KEEP_BACKUPS)?.forEach { it.delete() }
     }
 
-    /** Status of the automatic background sync, which pushes local changes unless in conflict. */
+    /**
+     * Status of the automatic background sync, which pushes local changes unless in conflict.
+     * After a failed attempt it also says when the next one is due.
+     */
     var autoStatus by mutableStateOf("")
         private set
+
+    /** A failed automatic upload of the save written at [modified], the [failures]th in a row. */
+    private class Retry(val modified: Long, val failures: Int) {
+        private val failedAt = System.nanoTime()
+        val waitMinutes = RETRY_MINUTES[minOf(failures, RETRY_MINUTES.size) - 1]
+
+        // Not the wall clock: correcting the device's time must not stall or hurry a retry.
+        fun isDue() = System.nanoTime() - failedAt >= TimeUnit.MINUTES.toNanos(waitMinutes)
+    }
+
+    /**
+     * One automatic attempt to upload the save written at [modified]. Returns null when that
+     * version is settled, or the [Retry] to wait for when it failed. [previous] is the failure
+     * just before this attempt, if there was one for the same version.
+     */
+    private fun autoUpload(settings: Settings, modified: Long, previous: Retry?): Retry? {
+        var retry: Retry? = null
+        autoStatus = "Uploading saves to Steam Cloud..."
+        autoStatus = runCatching {
+            if (!SteamPresence.ensureConnected()) throw NotUploaded("Could not reach Steam; saves were not uploaded")
+            push(settings, force = false)
+        }.getOrElse {
+            val next = Retry(modified, (previous?.failures ?: 0) + 1)
+            retry = next
+            val reason = if (it is NotUploaded) it.message
+            else "Cloud upload failed: ${it.message ?: it.javaClass.simpleName}"
+            "$reason. Trying again in ${next.waitMinutes} min."
+        }
+        Log.i(TAG, autoStatus)
+        return retry
+    }
 
     @Volatile
     private var watching = false
@@ -214,24 +269,21 @@
             // Starting from the current mtime means a save that already exists at launch is not
             // uploaded.
             var lastUploaded = if (file.isFile) file.lastModified() else 0L
+            // Set while the current version of the save has failed and is waiting to go again.
+            var retry: Retry? = null
             while (true) {
                 Thread.sleep(5000)
                 val modified = if (file.isFile) file.lastModified() else 0L
-                // Act only once the file has been quiet for 15 seconds.
+                // A newer save does not inherit the wait of the one it replaces.
+                if (retry?.modified != modified) retry = null
+                // Act only once the file has been quiet for 15 seconds and any retry is due.
                 if (modified != lastUploaded && settings.cloudAutoUpload &&
-                    System.currentTimeMillis() - modified >= 15000
+                    System.currentTimeMillis() - modified >= 15000 && retry?.isDue() != false
                 ) {
-                    if (!conflict) {
-                        autoStatus = "Uploading saves to Steam Cloud..."
-                        autoStatus = runCatching {
-                            if (!SteamPresence.ensureConnected()) "Could not reach Steam; saves were not uploaded"
-                            else upload(settings, force = false)
-                        }.getOrElse { "Cloud upload failed: ${it.message ?: it.javaClass.simpleName}" }
-                        Log.i(TAG, autoStatus)
-                    }
-                    // This is recorded even when skipped for a conflict or when the upload failed,
-                    // so the same change is not retried until the file changes again.
-                    lastUploaded = modified
+                    // A conflict is for the user to resolve, so it is skipped and never retried.
+                    retry = if (conflict) null else autoUpload(settings, modified, retry)
+                    // A failed version stays unrecorded, which brings it back here when due.
+                    if (retry == null) lastUploaded = modified
                 }
             }
         }, "cloud-save-watch").apply { isDaemon = true }.start()
